The punctuation exercise forgets everything when Android recreates its screen, for example on a rotation or after the system has reclaimed the app in the background. All filled gaps are empty again, the options come in a new order, an open options list is gone, and 0 right answers are reported for an exercise that may be nearly finished. A learner should come back to the same answers, right and wrong, the same option order and the same open list, with no fresh zero report. If the text itself has changed, the exercise should start over as it does today.

Everything the learner does in this exercise lives in plain fields of the activity. `pieces` and `gaps` are filled from the model's text, and each `Gap` holds its own `answer`, which starts as null. Nothing is written to the instance state, and `onCreate` passes `savedInstanceState` to `super` without looking at it for the exercise. A recreated activity therefore starts from the text alone.

The loss goes further than the answers on screen. `setInfo` calls `saveStatistics(0, 0, gaps.size, "lesson")` every time it runs, so a recreation also reports 0 right out of all gaps. What the receiving side does with that report still has to be checked, but it is wrong in any case to send it for an exercise that is already under way.

Take the text `Hello#_|,|;# Ana#_|.|?#`. It has two gaps: the first accepts the comma and the second accepts the full stop. The learner picks the comma in the first gap and the question mark in the second, so one gap is right and one is wrong. Under the present lines, a rotation builds two new `Gap` objects with null answers, reports 0, 0, 2 and shows both gaps empty.

With the new lines, the state holds the text, one small bundle per gap with its options in the order shown and its answer, and an `openGap` of -1. After the rotation the text is parsed again, the two answers are put back, and no zero report goes out. The learner reads `Hello, Ana?`, with the comma green and locked and the question mark red and still tappable.

I considered moving the gaps into the view model. It would survive a rotation but not the death of the process, unless it also used saved state, and its class is named for a dialogue exercise, so it probably serves another screen too. The instance state covers both cases and keeps the whole change inside this activity. The data is small: one exercise text and a few short strings per gap.

The state has to fit the text it is applied to, so I save the tag-free text and compare it with the one that arrives. Comparing only the gaps would be weaker. In a punctuation exercise many gaps share the same right mark and the same choices, so a reworded text could pass for the old one. When the texts are equal, parsing gives the same gaps in the same positions, and the index is a safe key. When they differ, `resumeExercise` returns false, and the exercise starts fresh with its zero report.

The content arrives asynchronously, because `readObjectFromDBIfExists` launches a coroutine. A second recreation can come before the first one has any gaps. If `onSaveInstanceState` wrote the empty fields at that point, it would destroy the answers it is meant to protect. While `gapText` is null, the activity therefore hands `restoredState` on as it came. The state is also read before `readObjectFromDBIfExists` is called, since the coroutine may reach `setInfo` without ever suspending.

`setInfo` can also run more than once in one instance, for example if the view model delivers its last result and then a newly fetched one. Today each run would clear the answers and report zero again. With `gapText` in place, an equal text leaves the gaps alone and only redraws the content. The same holds for a text without any gaps, which then reports its zero total once per exercise rather than once per delivery.

The order of the options needs its own care. `parseGaps` shuffles them, so a list that is open during a rotation would come back rearranged under the learner's finger. `Gap` therefore lets its options be replaced, but only through `resume`, and the activity still sees them as read-only. Parsing keeps its shuffle, which a fresh exercise needs, and `resumeExercise` then puts the earlier order over it.

The open list is the last piece of state. The dialog returned by `show()` is dropped today, so nobody can dismiss it when the activity goes away, and its window is leaked on a recreation. I keep the dialog together with the index of its gap, dismiss it in `onDestroy`, and open it again once the content is back. The instance state is saved before `onDestroy` on a recreation, so clearing `openGap` there does not affect what was stored.

The dismiss listener is delivered as a message, so it can arrive after another dialog has taken the field. It therefore compares the dialog it is called for with `optionsDialog` before it clears anything. It covers both a pick and a cancel, because an item tap also dismisses the list. That way a cancelled list does not reappear after the next rotation.

Dismissing the list also matters when a different text arrives while it is open. The pick handler holds the old `Gap`, so a tap would set an answer on a gap that is no longer part of the exercise. `startExercise` closes the list before it parses, which removes that case.

I leave audio playback out. Its player is shared through `PlayAudioManager`, and whether it lives through a recreation depends on code beyond this screen. Restoring `isStarted` could then make the button resume a sound that belongs to something else. The two flags start as false after a recreation, as they do now, and `playAudio` keeps its signature, so the layout binding that calls it is unaffected.

A test should recreate the activity with one right and one wrong answer and check both answers, the order of the options and the absence of a second zero report. Further cases are a recreation with the list open, one after the list was cancelled, two recreations in a row before the content arrives, and a changed text, which must start empty and report zero. If the manifest keeps the activity alive through a rotation, the test has to force the recreation itself.

@@ -5,7 +5,9 @@
  * blue while empty, green when right, red when wrong, and every gap not yet right is clickable. A
  * pick in the options dialog sets the gap's answer, resets the audio state and saves statistics
  * when right. playAudio switches the shared PlayAudioManager player between start, pause and
- * resume.
+ * resume. The instance state keeps the text, the order of the options, the answers and the open
+ * options dialog, so a recreated activity goes on where the last one stopped, as long as the text
+ * is still the same.
  */
 package com.rennora.avcApp.view.lessons.exercises.grammar
 
@@ -42,7 +44,7 @@
 /**
  * Punctuation exercise. The model's text holds groups `#placeholder|right|other…#`; each group is
  * shown as a gap, a tap on it offers the group's options, and the right one fills the gap for
- * good. The play button plays the text's audio.
+ * good. The play button plays the text's audio. Answers survive a recreation of the activity.
  */
 class PunctuationActivity : BaseActivity() {
     private lateinit var mBinding: ActivityPunctuationBinding
@@ -59,25 +61,70 @@
      */
     private var isPlaying = false
     private var isStarted = false
+    /**
+     * The tag-free text that pieces and gaps were cut from, null until the content arrives.
+     */
+    private var gapText: String? = null
+    /**
+     * What the previous instance saved, held until resumeExercise consumes it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The options dialog on screen and the index of its gap. Right after resumeExercise, openGap
+     * may name a gap whose dialog still has to be opened again.
+     */
+    private var optionsDialog: AlertDialog? = null
+    private var openGap = NO_GAP
 
     private val mViewModel by lazy {
         createViewModel<CompleteDialogueViewModel>()
     }
 
     /**
-     * options are the choices offered and right is the one that counts. answer stays null until
-     * the user picks.
-     */
-    private class Gap(val options: List<String>, val right: String) {
+     * options are the choices in the order offered and right is the one that counts. answer stays
+     * null until the user picks or resume puts an earlier pick back.
+     */
+    private class Gap(options: List<String>, val right: String) {
+        var options = options
+            private set
         var answer: String? = null
         val isRight get() = answer == right
+
+        fun toBundle() = Bundle().apply {
+            putStringArrayList(STATE_OPTIONS, ArrayList(options))
+            putString(STATE_ANSWER, answer)
+        }
+
+        /**
+         * Takes over the order and the answer that toBundle stored. right comes from the text.
+         */
+        fun resume(state: Bundle) {
+            state.getStringArrayList(STATE_OPTIONS)?.let { options = it }
+            answer = state.getString(STATE_ANSWER)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_punctuation)
         mBinding.activity = this
+        // Must be set before the content is read, because setInfo looks at it.
+        restoredState = savedInstanceState?.getBundle(STATE_EXERCISE)
         readObjectFromDBIfExists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the content is still loading there are no gaps to save, so the state of the
+        // previous instance is handed on as it came.
+        val state = if (gapText == null) restoredState else exerciseState()
+        if (state != null) outState.putBundle(STATE_EXERCISE, state)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. openGap has been saved by now if it is needed.
+        closeOptions()
+        super.onDestroy()
     }
 
     override fun readObjectFromDBIfExists() {
@@ -109,10 +156,22 @@
         mModel = model
         mBinding.model = model
         setInformation(model.info)
-        parseGaps(StringHelper.returnStringWithoutHTMLTags(model.text.toString()))
-        // Reports 0 right out of gaps.size as soon as the exercise is shown, before any answer.
-        saveStatistics(0, 0, gaps.size, "lesson")
+        val text = StringHelper.returnStringWithoutHTMLTags(model.text.toString())
+        // The same text can be delivered again. Its gaps and answers then stay as they are.
+        if (text != gapText) startExercise(text)
         showContent()
+        // Brings back the dialog that was open when the activity was recreated.
+        if (openGap in gaps.indices && optionsDialog == null) showOptions(openGap)
+    }
+
+    private fun startExercise(text: String) {
+        // A dialog still open here belongs to a gap of the text that is being replaced.
+        closeOptions()
+        parseGaps(text)
+        gapText = text
+        // Reports 0 right out of gaps.size as soon as a new exercise is shown, before any answer.
+        // A resumed exercise has already been reported.
+        if (!resumeExercise(text)) saveStatistics(0, 0, gaps.size, "lesson")
     }
 
     private fun parseGaps(text: String) {
@@ -125,7 +184,8 @@
             // trimmed. Index 0 is the placeholder and index 1 the right mark.
             val options = match.groupValues[1].split('|').map { it.replace("{", "").replace("}", "").trim() }
             // The placeholder is never offered, and the offered order is shuffled. A group without
-            // '|' gets no options and an empty right answer, so it never counts as right.
+            // '|' gets no options and an empty right answer, so it never counts as right. After a
+            // recreation resumeExercise replaces the new order with the earlier one.
             gaps.add(Gap(options.drop(1).shuffled(), options.getOrElse(1) { "" }))
             // last moves past the closing '#', so the next piece starts right after the group.
             last = match.range.last + 1
@@ -133,6 +193,29 @@
         // The text after the final group, or the whole text when there are no groups, becomes the
         // last piece.
         pieces.add(text.substring(last))
+    }
+
+    private fun exerciseState() = Bundle().apply {
+        putString(STATE_TEXT, gapText)
+        gaps.forEachIndexed { index, gap -> putBundle(STATE_GAP + index, gap.toBundle()) }
+        putInt(STATE_OPEN_GAP, openGap)
+    }
+
+    /**
+     * Puts the saved state back into the gaps just parsed from text. Returns false when there is
+     * no state or when it was saved for another text, and the gaps then stay empty.
+     */
+    private fun resumeExercise(text: String): Boolean {
+        val state = restoredState ?: return false
+        // Used at most once, so a later text can't pick up old answers.
+        restoredState = null
+        if (state.getString(STATE_TEXT) != text) return false
+        // Equal texts give equal gaps, so the index is enough to find each gap's state.
+        gaps.forEachIndexed { index, gap ->
+            state.getBundle(STATE_GAP + index)?.let { gap.resume(it) }
+        }
+        openGap = state.getInt(STATE_OPEN_GAP, NO_GAP)
+        return true
     }
 
     private fun showContent() {
@@ -170,7 +253,8 @@
      */
     private fun showOptions(index: Int) {
         val gap = gaps[index]
-        AlertDialog.Builder(this).setItems(gap.options.toTypedArray()) { _, which ->
+        openGap = index
+        optionsDialog = AlertDialog.Builder(this).setItems(gap.options.toTypedArray()) { _, which ->
             gap.answer = gap.options[which]
             // Clearing both flags makes the next playAudio call begin a new playback of the text's
             // audio.
@@ -182,7 +266,20 @@
             // Saved only on a right pick, with the current count of right gaps out of all gaps.
             // Example: the third right gap of 5 saves 1, 3, 5.
             if (gap.isRight) saveStatistics(1, gaps.count { it.isRight }, gaps.size, "lesson")
+        }.setOnDismissListener { dialog ->
+            // Called after a pick and after a cancel. The call is posted, so another dialog may
+            // already have taken the place of this one.
+            if (optionsDialog === dialog) {
+                optionsDialog = null
+                openGap = NO_GAP
+            }
         }.show()
+    }
+
+    private fun closeOptions() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        openGap = NO_GAP
     }
 
     private fun setProgress() {
@@ -226,5 +323,21 @@
          * A group is everything between a pair of '#', so an option can't contain '#'.
          */
         private val GAP = Regex("#([^#]*)#")
+
+        /**
+         * Value of openGap while no options dialog is open.
+         */
+        private const val NO_GAP = -1
+
+        /**
+         * STATE_EXERCISE is the key in the instance state. The other keys are used inside its
+         * bundle, where STATE_GAP is followed by the index of the gap.
+         */
+        private const val STATE_EXERCISE = "punctuation_exercise"
+        private const val STATE_TEXT = "text"
+        private const val STATE_GAP = "gap"
+        private const val STATE_OPEN_GAP = "open_gap"
+        private const val STATE_OPTIONS = "options"
+        private const val STATE_ANSWER = "answer"
     }
 }
